A tap on a quality option can end in several ways: the selection flow opens, the dialog closes because the choice is already saved, or the choice goes off to the API. Code that attaches the click handler has no way to learn which of these happened, so it cannot react to a tap without repeating the comparison itself. Let that code optionally be told the result of each tap, with download and stream quality kept apart and the tapped option included. Handlers set up the way they are today must behave exactly as now.

The click handler takes an adapter and a `QualityChoice`, and `onClick` returns nothing. Every branch ends in a side effect: `O0` is called for a `useDialog` option, the dialog is dismissed, or a call is handed to `AppUtils.enqueueIfOnline`. Whoever creates the handler supplies the two inputs and gets no word back. To find out whether a tap changed anything, it would have to read the saved preference and redo the comparison, and that copy could drift from the real one.

The handler already knows the answer at the moment it picks a branch, so that is the place to report it. I give it an optional observer with a single method that receives the tapped `QualityChoice` and a `TapOutcome`. The five outcomes follow the five ways the branches can finish: `SELECTION_OPENED`, then unchanged and requested for download, and unchanged and requested for stream. I keep download and stream separate because the two paths already differ: the unchanged download branch also calls `onText` on the settings target, while the stream one only dismisses.

I considered an interface with one method per outcome, or a boolean for download alongside a shorter set of results. The first makes an observer implement methods it does not care about. The second needs a value for the boolean when the selection flow opens, where neither kind has been settled. One enum with one method avoids both, and it lets a caller pass a lambda. It also lets the null check live once, in a small `report` helper, and not in each branch.

Take a stream option with id "3" while the saved stream quality is 3. Today `Integer.parseInt` gives 3, the comparison holds, the dialog is dismissed and the caller hears nothing. With an observer attached the dismissal is the same, and then the observer gets that option with `STREAM_UNCHANGED`. With id "5" against a saved 3, the handler still builds the `setStreamingQuality` call, shows the loader and enqueues, and the observer then gets `STREAM_REQUESTED`.

The wording of the requested outcomes needs care. They mean that the call has been passed to `enqueueIfOnline`, not that a server has accepted it. Judging by its name, that helper probably declines to send when the device is offline, and the result of the request goes to the `ResponseHandler`. Reporting success here would be a promise this class cannot keep, so I say as much in the comment above the enum.

In each branch the report comes last, after the existing calls. An observer that throws therefore cannot stop the dialog from closing or the request from being enqueued, and it sees the tap once its work is done. If the existing work throws first, no outcome is reported. A stream id such as "high" still raises `NumberFormatException` from the parse, and I leave that alone, since no outcome has been reached at that point.

The adapter builds the handler with `new QualityClickListener(this, qualityChoice)`, so the two-argument constructor has to stay. It now delegates to a three-argument one with a null observer, and `report` does nothing in that case. The public fields `item` and `owner` keep their names and values. The observer field is private, because nothing outside needs to read it back.

A test should tap one option per outcome and check that the observer is called exactly once, with the same `QualityChoice` and the expected value. For the two unchanged cases it should also check that the dialog is already dismissed when the observer runs. A non-numeric stream id should still throw and leave the observer uncalled. A last case should use the two-argument constructor and confirm that a tap completes with no observer present.

@@ -22,12 +22,40 @@
 import retrofit2.Call;
 
 public final class QualityClickListener implements View.OnClickListener {
+    // What a tap on the option led to. The REQUESTED outcomes mean that the choice was handed to
+    // enqueueIfOnline; they say nothing about whether the server accepted it.
+    public enum TapOutcome {
+        SELECTION_OPENED,
+        DOWNLOAD_UNCHANGED,
+        DOWNLOAD_REQUESTED,
+        STREAM_UNCHANGED,
+        STREAM_REQUESTED
+    }
+
+    // Told the outcome of a tap once the tap's own work is done.
+    public interface TapObserver {
+        void onQualityTap(QualityChoice choice, TapOutcome outcome);
+    }
+
     public final QualityChoice item;
     public final MultiViewAdapter owner;
+    private final TapObserver observer;
 
     public QualityClickListener(MultiViewAdapter multiViewAdapter, QualityChoice qualityChoice) {
+        this(multiViewAdapter, qualityChoice, null);
+    }
+
+    // tapObserver may be null when nobody needs the outcome.
+    public QualityClickListener(MultiViewAdapter multiViewAdapter, QualityChoice qualityChoice, TapObserver tapObserver) {
         this.owner = multiViewAdapter;
         this.item = qualityChoice;
+        this.observer = tapObserver;
+    }
+
+    private void report(TapOutcome outcome) {
+        if (this.observer != null) {
+            this.observer.onQualityTap(this.item, outcome);
+        }
     }
 
     @Override
@@ -36,6 +64,7 @@
         if (qualityChoice.useDialog) {
             MultiViewAdapter multiViewAdapter = this.owner;
             com.bumptech.glide.d.O0((androidx.fragment.app.FragmentActivity) multiViewAdapter.fragmentOrContext, null, "SELECT_DOWNLOAD_OR_STREAM_QUALITY", null);
+            report(TapOutcome.SELECTION_OPENED);
             return;
         }
         // owner.context must be a DownloadQualitySaver; its owner field supplies the dialog.
@@ -51,10 +80,12 @@
                 // The request is sent through enqueueIfOnline, with a ResponseHandler of kind 12
                 // wrapping a new DownloadQualitySaver for this dialog.
                 AppUtils.enqueueIfOnline(user, new ResponseHandler(12, qualitySelectionDialog, downloadQualitySaver), qualitySelectionDialog.activity);
+                report(TapOutcome.DOWNLOAD_REQUESTED);
                 return;
             } else {
                 ((ValueListener) qualitySelectionDialog.settingsController.target).onText(str);
                 qualitySelectionDialog.dismiss();
+                report(TapOutcome.DOWNLOAD_UNCHANGED);
                 return;
             }
         }
@@ -62,11 +93,13 @@
         // NumberFormatException; a match with the saved stream quality only dismisses the dialog.
         if (Integer.parseInt(qualityChoice.id) == qualitySelectionDialog.prefs.getStreamQuality()) {
             qualitySelectionDialog.dismiss();
+            report(TapOutcome.STREAM_UNCHANGED);
             return;
         }
         Call<ApiResponse<UserResponse>> userProfile = ApiClient.getApiService().setStreamingQuality(qualityChoice.id);
         DialogActionCallback dialogActionCallback = new DialogActionCallback(qualitySelectionDialog, 4);
         AppUtils.toggleLottieLoader(qualitySelectionDialog.dialogView, true);
         AppUtils.enqueueIfOnline(userProfile, new ResponseHandler(12, qualitySelectionDialog, dialogActionCallback), qualitySelectionDialog.activity);
+        report(TapOutcome.STREAM_REQUESTED);
     }
 }
